On the login screen, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login.

Today the only way to submit is the click listener on the `login` TextView. That listener first checks `TERMS_OF_USE`. With the terms accepted, it requires a username longer than 3 characters and a password of at least 6, then shows the spinner and calls `loginUsers`. With the terms not accepted, it commits `create_ok` 0 and shows the Instructions dialog. The `password` EditText has no editor action listener. Pressing done after typing the password therefore at most closes the keyboard, and the user has to find and tap the login button.

I want the keyboard action to go through the existing flow rather than call `loginUsers` directly. The simplest way is to call `login.performClick()` from an editor action listener on `password`. The terms check, the length rules, the toast and the spinner then stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout sets nothing. The visibility toggle only calls `setInputType`, and that does not reset ime options, so the done key survives toggling.

Some keyboards and hardware keys send an enter key event instead of an action id. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. I ignore the matching up event, so one press does not submit twice. Other actions return false and keep their default behaviour. The new `KeyEvent` and `EditorInfo` references each need an import. `TextView` is already imported. A test should check that the done action on `password` triggers the same outcome as a click on `login`, both with the terms accepted and without.

For example, take "abcd" with "secret" and accepted terms. Pressing done today does nothing. With the new listener it shows the progress bar and starts the sign-in. Take "abc" with "secret": the done key now shows the same problem toast as the button does. If the terms were never accepted, the done key opens the Instructions dialog, just as tapping login would.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -159,6 +161,22 @@
             }
         });
 
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or enter key submits the same way as tapping login, so the
+                // terms check and the length checks still apply.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         password_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
